Pressing back on the menu screen empties the image chooser's working folder, and it does so on the main thread with one media-store query, and usually one delete, for every file and subfolder. When many picks have piled up, leaving the screen stalls. The same gallery entries and files should be removed using a small, fixed number of media-store calls per few hundred files.

Today `deleteRecursive` walks the tree depth first. For each child it deletes the file and then calls `deleteFromGallery` with that child's path. `deleteFromGallery` makes one `contentResolver.query` with `DATA = ?`. On a hit it makes one `contentResolver.delete` on the row's appended id. On a miss it calls `File.delete` and `ScanFile.refreshAlbum`. That means two provider round trips per gallery file, and every call runs from `onBackPressed` on the UI thread. Subdirectories also cost a query each. For a folder holding a.jpg and b.jpg, which are indexed, and c.tmp, which is not, there are three queries, two deletes and one rescan.

I keep the file deletion as it is, in the same depth-first order, in a private walker. The walker only records each child's path, in the order the old loop visited them. `deleteRecursive` keeps its public signature. It sets `indexVertion` and runs the walker, then hands the whole list to `deleteFromGallery`. That method now queries `_ID` and `DATA` together with `DATA IN (?,?,...)`, using groups of at most `GALLERY_BATCH` (500) paths. The limit keeps each query under SQLite's usual host-parameter limit. All ids found in a group are removed with one `delete` on `EXTERNAL_CONTENT_URI` with `_ID IN (...)`. The ids are longs read from the cursor, so writing them straight into the selection is safe and needs no placeholder builder. The example above then costs one query, one delete and one rescan. A folder of 1200 entries costs three queries (500, 500, 200) instead of 1200.

The code itself suggests a cheaper alternative: delete with the same `DATA IN` selection and skip the query. I reject it. The old code deleted only the first row `moveToFirst` returned for a path, and it rescans only paths with no row at all. Deleting with the `DATA IN` selection would remove duplicate rows, and it would not tell me which paths missed. A `HashSet` of matched paths gives both things. Its `add` result keeps only the first id per path, which preserves the old single-row behaviour, and paths missing from the set still get `File.delete` and `refreshAlbum` exactly as before. A `LIKE 'folder/%'` prefix query would also be cheaper, but it brings wildcard matching on `%` and `_` in folder names, so I stay with exact equality.

Edge cases. If the root is a plain file or an empty directory, the list is empty and the batch loop never runs, just as no gallery call happened before. The old code would fail with an exception on a null `listFiles()` or a null cursor. The walker and `c.close()` still would, and that is not this change's concern. `getColumnIndexOrThrow` now runs before the first `moveToNext`, which is fine because both columns are in the projection. One order changes: rescans and row deletes now happen after all files are gone rather than interleaved with them. Nothing in this class depends on that order. `java.util.HashSet` and `java.util.Set` need importing. The `ContentUris` import simply becomes unused.

A test should create a folder with more than 500 files, some indexed in the media store, some not, and one nested directory. It should then check that every file is gone from disk, that every indexed row is gone, and that only the unindexed paths were rescanned.

@@ -58,7 +58,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ShowToast") public class Act_Option extends Activity implements
 		ImageChooserListener {
@@ -539,47 +541,72 @@
 
 	 
 	 /**
-	  * Finds the media row whose DATA column equals the path and deletes that row. When no row
-	  * matches, the file is deleted directly and its path is rescanned so the gallery catches up.
+	  * Looks up, GALLERY_BATCH paths per query, the media rows whose DATA column equals one of the
+	  * paths, and deletes the first row found for each path with one delete per batch. For a path
+	  * with no row, the file is deleted directly and its path is rescanned so the gallery catches up.
 	  */
-	 private void deleteFromGallery(String strFilePath){
-		 
-		 String[] columns = {MediaStore.Images.ImageColumns._ID};
-		 String selection = MediaStore.Images.Media.DATA + " = ?";
-		 String[] selectionArgs = new String[] { strFilePath };
+	 private void deleteFromGallery(List<String> strFilePaths){
+		 String[] columns = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.DATA};
 		 Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		 ContentResolver contentResolver = getContentResolver();
-		 Cursor c = contentResolver.query(queryUri, columns,selection, selectionArgs, null);
-
-		 try {
-			 if (c.moveToFirst()) {
-			   long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-			   Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-			   contentResolver.delete(deleteUri, null, null);
-			 } else {
-				 File file = new File(strFilePath);
-				   file.delete();
-				   new ScanFile().refreshAlbum(this, strFilePath,indexVertion);
+		 for (int start = 0; start < strFilePaths.size(); start += GALLERY_BATCH) {
+			 List<String> batch = strFilePaths.subList(start, Math.min(start + GALLERY_BATCH, strFilePaths.size()));
+			 StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA + " IN (");
+			 for (int i = 0; i < batch.size(); i++) {
+				 selection.append(i == 0 ? "?" : ",?");
 			 }
-		 } finally {
-			 c.close();
+			 selection.append(")");
+			 Cursor c = contentResolver.query(queryUri, columns, selection.toString(), batch.toArray(new String[batch.size()]), null);
+			 Set<String> matched = new HashSet<String>();
+			 StringBuilder ids = new StringBuilder();
+			 try {
+				 int idIndex = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+				 int dataIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				 while (c.moveToNext()) {
+					 if (matched.add(c.getString(dataIndex))) {
+						 ids.append(ids.length() == 0 ? "" : ",").append(c.getLong(idIndex));
+					 }
+				 }
+			 } finally {
+				 c.close();
+			 }
+			 if (ids.length() > 0) {
+				 contentResolver.delete(queryUri, MediaStore.Images.ImageColumns._ID + " IN (" + ids + ")", null);
+			 }
+			 for (String strFilePath : batch) {
+				 if (!matched.contains(strFilePath)) {
+					 new File(strFilePath).delete();
+					 new ScanFile().refreshAlbum(this, strFilePath,indexVertion);
+				 }
+			 }
 		 }
-		 
 	 }
+
+	 // Paths per gallery query, kept below SQLite's limit on bound arguments.
+	 private static final int GALLERY_BATCH = 500;
 	 
 	 int indexVertion;
 
 	 /**
-	  * Depth first: each child is emptied and deleted before its gallery entry is removed, and a
-	  * directory is deleted last, since File.delete only removes an empty directory.
+	  * Deletes the tree first, then removes the gallery entries of every deleted child in batches.
 	  */
 	 public void deleteRecursive(File fileOrDirectory) {
 		// API level used when refreshing the gallery after a delete
-		indexVertion =Build.VERSION.SDK_INT;	
+		indexVertion =Build.VERSION.SDK_INT;
+		List<String> strPaths = new ArrayList<String>();
+		deleteTree(fileOrDirectory, strPaths);
+		deleteFromGallery(strPaths);
+	 }
+
+	 /**
+	  * Depth first: each child is emptied and deleted before its path is recorded, and a
+	  * directory is deleted last, since File.delete only removes an empty directory.
+	  */
+	 private void deleteTree(File fileOrDirectory, List<String> strPaths) {
 		if (fileOrDirectory.isDirectory() ) {
 			for (File child : fileOrDirectory.listFiles()) {
-				deleteRecursive(child);
-				deleteFromGallery(child.getPath().toString());
+				deleteTree(child, strPaths);
+				strPaths.add(child.getPath().toString());
 			}
 		}
 		fileOrDirectory.delete();
